The list of left-behind persons can fall out of step with what is on screen. A refresh whose response cannot be read empties the rows in memory while the screen still shows them, one bad record loses the rest of its page, and a person who comes back on a later page is listed twice. We want an unreadable response to leave the list as it was and say so, a bad record to be skipped and counted to the user, each identified person to appear once with the newest data, and taps outside a person's row to do nothing.

The trouble starts with the order of work in onDataLoaded. When isRefresh is set it calls items.clear() first, and only then enters the try block that looks for "data" and "itemList". If either is absent, getJSONObject or getJSONArray throws, the catch prints the stack trace, and adapter.notifyDataSetChanged(), which stands at the end of the try, is never reached. The comment there says that the rows already shown stay unchanged, and on a refresh that is wrong: the backing list is already empty.

That matters more than a stale comment. items is the very list handed to the adapter, so its size changes under the list view without a notification. Android's ListView objects to exactly that and throws an IllegalStateException when it next lays out and finds a different count. Even before then, a tap on a row still drawn on screen ends in items.get(position - 1) on an empty list.

Take two persons on screen with ids 101 and 102, and a refresh that answers with a "data" object but no "itemList". Today items goes from two entries to none, the adapter hears nothing, and a tap at position 1 asks for items.get(0) and gets an IndexOutOfBoundsException. With the new order the response is read first, the read fails, the user sees a short failure message, and items still holds 101 and 102, so the same tap opens 101.

The same flaw appears in a milder form inside the loop. Each element is cast with (JSONObject) contractArray.get(i), and each finished map goes straight into items. For a page of 201, a JSON null, and 202, the first row is added, the cast of the null marker fails with a ClassCastException, and the loop is abandoned. items has grown by one without notification, and 202 is lost although nothing is wrong with it.

So I want the page collected in a local list, persons, and items touched only once reading has succeeded. Wrapping the current code so that the notification always runs, for instance in a finally block, would be smaller and would stop the list view from complaining. But a failed refresh would then blank the screen, and a half-read page would be displayed as if it were whole. Reading first and applying afterwards removes both states instead of announcing them.

For single bad entries I use optJSONObject, which returns null for anything that is not an object. Such an entry is skipped and counted, and the rest of the page goes on. On the example above the new code shows 201 and 202 with skipped at 1. I do not want to hide this: in a register of people, a row that silently vanishes is worse than a short notice, so the user is told how many records could not be shown. A page made up only of bad entries counts as a readable but empty page, and the message then explains why nothing came.

A missing "data" or "itemList" is different, because there is nothing to salvage. The catch keeps printing the stack trace as it does now, then shows a failure message and returns before anything is applied. I am assuming that a search without matches answers with an empty "itemList" and not with none at all. That is probably so, but it should be checked against the service, since an absent array would now read as a failure. An empty array on a refresh still clears the rows, and the adapter is notified.

The second half of the problem is repetition. Later pages are simply appended, so if records are added on the server between two page loads, the last person of one page can come back as the first of the next. With 101, 102 and 103 loaded and a page of 103 and 104 arriving, items today ends with five rows, 103 twice. Under the new rule it ends with four: 101, 102, 103, 104, and the row for 103 carries the data that arrived last.

I treat ciRsId as the identity because the screen already does: it is the only extra that the tap passes on to BehindDetailActivity, so two rows with the same id lead to the same detail. Replacing the row in place, as opposed to dropping the old one and appending the new, keeps the order the user has been scrolling through. A row without an id cannot be matched to anything, so blank ids never count as equal and those rows are all kept, as they are today.

Matching needs a lookup from id to index. I build it inside showPersons from items each time a page is applied, after the clear on a refresh. Keeping it as a field would save a pass over the list, but it would be a second structure that has to follow items exactly, and that is the sort of drift I am trying to end. The lists here are the ones a person scrolls by hand, so the pass costs little. Because new rows are entered into the lookup as they are added, a repeat within a single page is caught too.

The clear, the merge and the notification all sit together in showPersons, so there is one place that alters items and it always ends by telling the adapter. The check on isRefresh moves there unchanged. Keeping the old rows after a failed refresh also fits the merge well: if the next load brings some of the same persons again, they update their rows and do not pile up. Whether the paging in the base class moves on after a failed page is outside this change and probably worth a look.

The tap handler has its own mismatch between positions and rows. Item 0 is read at position 1, which implies something else occupies position 0, probably the list's header. A tap delivered for position 0 asks for items.get(-1) and throws, and any footer position past the last row does the same at the other end. I put the shift into personAt, which returns null when the shifted index falls outside items, and the handler returns early. With three rows, positions 1 to 3 give indexes 0 to 2 as before, and positions 0 and 4 now do nothing.

The labels and keys built for each row stay as they are, so the row layout should receive the same values. Nothing changes for the menu that opens this screen by its class name. The comments that describe clearing and appending have to be brought into line: the summary at the top, the one over items, the one inside the try, and the one at the tap. The only new import is Toast, which comes with the platform.

A test should pin the state of items after each kind of response. A refresh without "itemList" leaves two existing rows untouched; a page with a null between two objects yields both objects; 101 to 103 followed by 103 and 104 gives four rows in that order with the newer data for 103; two rows with empty ids both survive; and an empty array on a refresh empties the list. For taps, position 0 and the position after the last row start no activity, while position 1 passes on the id of the first row.

@@ -2,14 +2,17 @@
  * Lists left-behind persons through the BaseListActivity hooks and opens BehindDetailActivity for
  * a tapped row. initData calls loadData and then loadList. loadList shows the loading dialog,
  * replaces the DictApi requester, drops a blank orgCode, and submits queryParams with dataLoader.
- * onDataLoaded parses "itemList" into the shared items list. It clears that list only when
- * isRefresh is set, so later pages are appended. The row click reads ciRsId back from those items.
+ * onDataLoaded first reads the whole "itemList" and only then hands the rows to showPersons, so an
+ * unreadable response leaves the list as it was. showPersons clears the shared items list only when
+ * isRefresh is set; later pages are merged by ciRsId, so each identified person has one row. The
+ * row click reads ciRsId back from those items.
  */
 package cn.welravia.wisdom.lorritor.module.behind.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -38,7 +41,9 @@
 	private ExpandGridSpinner orgSpinner;
 
 	/**
-	 * Backing list of the adapter; each map also keeps ciRsId so the click handler can pass it on.
+	 * Backing list of the adapter; each map also keeps ciRsId so the click handler can pass it on
+	 * and a person who is loaded again can be recognised. Only showPersons changes this list,
+	 * because the adapter has to be notified after every change.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -69,14 +74,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				Map<String, Object> person = personAt(position);
+				// The tap did not land on a person's row.
+				if (person == null) {
+					return;
+				}
+
 				Intent intent = new Intent(context,
 						BehindDetailActivity.class);
-				// The position is shifted by one before indexing items, so item 0 is read at
-				// position 1. The id is an empty string if the response lacked it.
-				intent.putExtra("ciRsId", items.get(position - 1).get("ciRsId").toString());
+				// The id is an empty string if the response lacked it.
+				intent.putExtra("ciRsId", person.get("ciRsId").toString());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the row shown at a list position, or null if no person is shown there. The position
+	 * is shifted by one before indexing items, so item 0 is read at position 1.
+	 */
+	private Map<String, Object> personAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -128,21 +150,26 @@
 	protected void onDataLoaded(JSONObject responseObject) {
 		DialogHelper.dismissLoading(context);
 
-		// isRefresh clears the old rows; otherwise the new page is appended after the rows already
-		// shown.
-		if (isRefresh) {
-			items.clear();
-		}
+		// The page is collected here first; items is not touched until all of it has been read.
+		List<Map<String, Object>> persons = new ArrayList<Map<String, Object>>();
+		// Number of entries that are not JSON objects and so cannot be shown.
+		int skipped = 0;
 
 		try {
 			
-			// A missing "data" or "itemList" throws; the catch below only prints it, so the rows
-			// already shown stay unchanged.
+			// A missing "data" or "itemList" throws; the catch below tells the user and returns, so
+			// the rows already shown stay unchanged.
 			JSONObject dataObject = responseObject.getJSONObject("data");
 			JSONArray contractArray = dataObject.getJSONArray("itemList");
 			for (int i = 0; i < contractArray.length(); i++) {
 
-				JSONObject obj = (JSONObject) contractArray.get(i);
+				// One bad entry must not cost the rest of the page.
+				JSONObject obj = contractArray.optJSONObject(i);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
+
 				Map<String, Object> contract = new HashMap<String, Object>();
 				
 				//组装数据
@@ -161,14 +188,57 @@
 						 "固定电话：" + JsonUtil.getStringOrEmpty(obj, "phone"));
 
 				//添加数据
-				items.add(contract);
-			}
-
-			adapter.notifyDataSetChanged();
+				persons.add(contract);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(context, "留守人员数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showPersons(persons);
+
+		if (skipped > 0) {
+			Toast.makeText(context, "有" + skipped + "条记录无法识别，未显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts a completely read page into items and notifies the adapter. isRefresh clears the old
+	 * rows first; otherwise new persons are appended after the rows already shown.
+	 */
+	private void showPersons(List<Map<String, Object>> persons) {
+		if (isRefresh) {
+			items.clear();
+		}
+
+		// Where each ciRsId already stands in items.
+		Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			rowIndexes.put(items.get(i).get("ciRsId").toString(), i);
+		}
+
+		for (Map<String, Object> person : persons) {
+			String ciRsId = person.get("ciRsId").toString();
+
+			// Rows without an id cannot be matched, so each of them is kept.
+			Integer index = null;
+			if (!StringUtil.isBlankOrNullString(ciRsId)) {
+				index = rowIndexes.get(ciRsId);
+			}
+
+			if (index != null) {
+				// Already listed: the newer data takes over the same row.
+				items.set(index, person);
+			} else {
+				rowIndexes.put(ciRsId, items.size());
+				items.add(person);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
